On the kitchen orders screen, tapping Dispatch sends a preparing order out at once, with whatever is typed in its lines. A quantity field left empty, or holding something that is not a number, silently goes out as 0, and a mistyped amount goes unnoticed.

Before such an order leaves, the kitchen should see which lines differ from what the shop ordered, with ordered and outgoing amounts, any note, and a clear warning where no valid number was typed. They can then go ahead or return to editing. Orders going out exactly as ordered should still dispatch with one tap.

The Dispatch button on a preparing order calls updateStatus(order, "dispatched") straight from its onClick. Nothing stands between the tap and the request. The button's only guard is enabled = !busy, which concerns a request already in flight and says nothing about what is about to be sent.

What is sent is built from the drafts. Each line's quantity is adjustedQuantitiesMap[it.id]?.toDoubleOrNull() ?: 0.0, and the comment above that line says plainly that empty or non-numeric text gives 0.0. So a cook who clears a field meaning to retype it, and then taps Dispatch, sends zero of that item. The code treats that the same as a deliberate zero, and nothing on the way out separates the two.

Take a line ordered at 10. With "8" in the field, the present payload carries 8.0 and the order leaves immediately. With the field empty, the payload carries 0.0 and the order leaves just as immediately. With "1o" typed by mistake, toDoubleOrNull gives null and the result is again 0.0. All three may be intended or may be slips, and the kitchen gets no chance to tell which before the shop's order is marked as sent.

I want a review step between the tap and the request, and I want it to appear only when there is something to review. Asking on every order would train people to confirm without reading. An order whose lines all go out as ordered has nothing to show, so requestDispatch passes it directly to updateStatus, and the ordinary case still takes one tap.

One alternative is to refuse to dispatch while any field is unreadable. That catches the empty field but does nothing for 80 typed instead of 8, and it takes away a habit that works now, since leaving a field blank for an item that was not baked does send zero. I prefer to keep the meaning of blank as it is and make it visible. The review says no valid quantity was typed and that 0 will be sent, and the kitchen decides.

The review has to show the very number the request will carry, or it is worse than useless. So I give the parsing rule a single home, sentQuantity, and both the payload and the review read it. The rule itself does not change: parsed text, or 0.0 when there is none or it does not parse. The trimmed note in the payload stays as it is, and the review trims the same draft in the same way.

Deciding that a line differs needs some care. Comparing the parsed Double with item.quantity directly looks natural, but the draft probably starts as qtyText(item.quantity), and if that formatting rounds anything, an untouched line could differ by a tiny fraction and open the review for no reason the reader could see. I therefore compare both sides after qtyText. The price is that a difference too small to be displayed does not trigger a review, which seems right for a check made by eye.

With the same line under the new code, "8" against an order of 10 opens the dialog with that line listed, the ordered amount and its unit first and the outgoing 8 after it. An empty field lists the line as sending 0, with the extra warning beneath. Text such as "10.0" parses to the same value as the order, formats the same, and lists nothing, so if the other lines match too the order goes straight out.

One corner is a blank field on a line whose ordered quantity is itself zero. The text is unreadable, but what goes out equals what was ordered, so it is not listed. I think that is correct, because the review is about what the shop receives differing from what it asked for, and the unreadable flag only explains a difference that is already there.

Notes belong in the review as well. They travel with the dispatch and often carry the reason for a short line, so I show the trimmed draft under a line when it is not blank. A changed note on a line whose quantity matches does not open the dialog by itself. Notes are free text, and there is no ordered value to hold them against.

For state, one nullable KitchenOrder is enough: reviewOrder is null when nothing is open, and the dialog is drawn only when it is set. Differences are computed from the drafts while composing, so nothing is copied that could go stale against the maps. Closing the dialog, by its button or by tapping outside, only clears reviewOrder, and the drafts keep what was typed. Confirming clears it first and then calls updateStatus with "dispatched", so the busy handling and reload after success described at the top of the file apply exactly as they do for a direct dispatch.

A reload that finishes while the dialog is open could replace the list behind it, while reviewOrder still holds the order that was tapped. The present button has the same exposure for the moment between tap and request; the dialog only makes it longer. Whether the order can still be dispatched is probably checked when the status update is handled, so I do not add a second check here, though that assumption deserves confirming.

The dialog is an ordinary material3 AlertDialog, which needs one new import; the buttons, text and colours it uses are already available here. An order can have many changed lines, so the list is a LazyColumn under a fixed summary and scrolls when it outgrows the dialog. The summary gives how many of the order's lines differ and which shop they go to. The file's opening comment describes how dispatch works, so it has to mention the review too.

A test should pin down the boundary between the two paths. Every line matching must send at once, with no dialog. One line at "8" against 10 must open the dialog and send nothing until it is confirmed, then send 8.0. An empty field must show the warning and, once confirmed, still send 0.0. Going back must send nothing and leave the typed text in place. Start Preparing on a pending order should never meet the review, since its button keeps calling updateStatus directly.

@@ -2,8 +2,10 @@
  * Lists one kitchen day's orders, filtered by status, and moves them from pending to preparing to
  * dispatched. selectedDate and selectedStatus key a LaunchedEffect, so changing either calls load;
  * load replaces data on success and seeds per-line quantity and note drafts. Orders in preparing
- * show editable lines backed by those two maps. Dispatch sends the edited lines with the status
- * change through updateStatus, which marks the order busy and reloads after success. Any order can
+ * show editable lines backed by those two maps. Dispatch first opens a review when any line's
+ * quantity differs from the order; an order going out as ordered skips it. It then sends the edited
+ * lines with the status change through updateStatus, which marks the order busy and reloads after
+ * success. Any order can
  * print a KOT slip, and dispatched or completed orders can also print an invoice, through
  * KitchenSlipPrinter.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -87,6 +90,55 @@
 private val statusTabs = listOf("all" to "All", "pending" to "Pending", "preparing" to "Preparing",
     "dispatched" to "Dispatched", "completed" to "Completed", "cancelled" to "Cancelled")
 
+/**
+ * One order line that would go out with a quantity other than the ordered one. summary is the text
+ * to show. unreadable is true when the typed text is empty or not a number, so 0 is sent.
+ */
+private data class DispatchDifference(val summary: String, val unreadable: Boolean, val note: String)
+
+/** Lists the lines that differ from the order and asks whether to dispatch them like that. */
+@Composable
+private fun DispatchReviewDialog(
+    order: KitchenOrder,
+    differences: List<DispatchDifference>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("Dispatch order #${order.orderNumber}?", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = textPrimary) },
+        text = {
+            Column {
+                Text(
+                    "Lines for ${order.shopName} that differ from the order: ${differences.size} of ${order.items.size}",
+                    fontSize = 13.sp, color = textMuted, modifier = Modifier.padding(bottom = 8.dp)
+                )
+                // Scrolls on its own, so a long order keeps the summary and the buttons in view.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(differences) { difference ->
+                        Column {
+                            Text(difference.summary, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+                            if (difference.unreadable) {
+                                Text("⚠️ No valid quantity typed, 0 will be sent", fontSize = 12.sp, color = brandAmber)
+                            }
+                            if (difference.note.isNotEmpty()) {
+                                Text("📝 ${difference.note}", fontSize = 12.sp, color = textMuted)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = successGreen)) { Text("Dispatch", fontSize = 12.sp) }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Keep Editing", fontSize = 12.sp, color = brandBlue) }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KitchenOrdersScreen(onLogoutClick: () -> Unit, onBackClick: () -> Unit) {
@@ -110,6 +162,12 @@
     // Note drafts per order line id. Each is seeded from the saved production note and sent with a
     // dispatch.
     val adjustedNotesMap = remember { mutableStateMapOf<Int, String>() }
+    // Order whose changed lines are being reviewed before dispatch, or null when no review is open.
+    var reviewOrder by remember { mutableStateOf<KitchenOrder?>(null) }
+
+    // The quantity a line is dispatched with. The review and the request both read it here, so the
+    // kitchen confirms exactly what is sent.
+    fun sentQuantity(itemId: Int): Double = adjustedQuantitiesMap[itemId]?.toDoubleOrNull() ?: 0.0
 
     fun load() {
         scope.launch {
@@ -143,7 +201,7 @@
             // Each line's text is parsed as a Double: "8" gives 8.0 and "3." gives 3.0, while
             // empty or non-numeric text gives 0.0. The note is trimmed, and a missing note becomes
             // empty.
-            AdjustedItemPayload(it.id, adjustedQuantitiesMap[it.id]?.toDoubleOrNull() ?: 0.0, adjustedNotesMap[it.id].orEmpty().trim())
+            AdjustedItemPayload(it.id, sentQuantity(it.id), adjustedNotesMap[it.id].orEmpty().trim())
         } else null
         scope.launch {
             // Set inside the launched coroutine so it covers the request; the finally clears it
@@ -175,9 +233,42 @@
         selectedDate = dateFormat.format(cal.time)
     }
 
+    // Quantities are compared as qtyText shows them, because the drafts are seeded through it. An
+    // untouched line therefore never counts as different over a rounded fraction.
+    fun dispatchDifferences(order: KitchenOrder): List<DispatchDifference> =
+        order.items.filter { qtyText(sentQuantity(it.id)) != qtyText(it.quantity) }.map { item ->
+            DispatchDifference(
+                summary = "${item.itemName}: ordered ${qtyText(item.quantity)} ${item.unit}, sending ${qtyText(sentQuantity(item.id))}",
+                unreadable = adjustedQuantitiesMap[item.id]?.toDoubleOrNull() == null,
+                note = adjustedNotesMap[item.id].orEmpty().trim()
+            )
+        }
+
+    // An order that goes out as ordered is sent at once; any other waits for the review.
+    fun requestDispatch(order: KitchenOrder) {
+        if (dispatchDifferences(order).isEmpty()) {
+            updateStatus(order, "dispatched")
+        } else {
+            reviewOrder = order
+        }
+    }
+
     // Runs on first composition and again whenever the date or filter changes. Each run calls
     // load, which reads the current values.
     LaunchedEffect(selectedDate, selectedStatus) { load() }
+
+    // Dismissing only closes the review; the typed quantities and notes stay as they are.
+    reviewOrder?.let { order ->
+        DispatchReviewDialog(
+            order = order,
+            differences = dispatchDifferences(order),
+            onConfirm = {
+                reviewOrder = null
+                updateStatus(order, "dispatched")
+            },
+            onDismiss = { reviewOrder = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -275,7 +366,7 @@
                                 when (order.status) {
                                     "pending" -> Button(onClick = { updateStatus(order, "preparing") }, enabled = !busy,
                                         colors = ButtonDefaults.buttonColors(containerColor = brandAmber)) { Text("Start Preparing", fontSize = 12.sp) }
-                                    "preparing" -> Button(onClick = { updateStatus(order, "dispatched") }, enabled = !busy,
+                                    "preparing" -> Button(onClick = { requestDispatch(order) }, enabled = !busy,
                                         colors = ButtonDefaults.buttonColors(containerColor = successGreen)) { Text("Dispatch", fontSize = 12.sp) }
                                 }
                                 // KOT printing is offered in every status. isThermal is true when
